The header of the Me tab shows the avatar, nick name, mobile number and the fruit and flower counts, but none of it responds to a tap. To see the fruit or flower details, edit the profile or change the bound phone, the user has to scroll down the entry list to the matching row. The header should act as a shortcut. Tapping the avatar or nick name, the mobile number, or either count should open the same screen as the matching entry, for every role. While no profile is saved the header should stay as it is.

The Me tab is a single recycler view with one bound holder. Its onBindViewHolder reads the saved profile from SP each time and fills the avatar, nick name, user type, mobile number and the two formatted counts. It then adds the tap entries to llEntries, but only while that layout is still empty. Every action lives in the entries. The header views only receive text and an image URL, so tapping the numbers the user is looking at does nothing.

The entries already name the screens behind those header fields. The profile entry starts PersonalInformationActivity for a shop and PersonalUserInformationActivity for any other role. The fruit and flower entries start MyFruitActivity and MyFlowerActivity, and the bound phone entry starts VerifyBindingsPhoneActivity. So the feature adds no new destinations. It only needs a second way in, and that way has to agree with the entry list in every case.

That agreement is the main risk. Today the shop or not-shop decision for the profile screen sits inside the lambda passed to addEntry, and it uses the shop flag computed from the userType argument. If I wrote a second lambda in the bind with its own copy of that ternary, the two could drift apart later. I would rather move each of the four starts into a small private method of the fragment and point both the entries and the header at it. The entries then take method references, the same way they already do for share and openBankCards, so the style does not change.

openProfile reads the role from SP.getLoginUserType() instead of taking a parameter. addEntries is called with SP.getLoginUserType() as its userType, so the entry keeps getting the same value it gets now. The header gets that value too. The bind also holds the fetched profile's own type, and I considered using that for the header. I decided against it. The existing comments state plainly that the entries follow the login type and not the fetched type. Using the fetched type in the header would let a tap on the avatar and a tap on the profile row open different screens whenever the two types disagree.

The shop flag inside addEntries stays, because the my profits entry still needs it. Only the profile entry stops using it directly. The comment there says which activity the profile entry opens, and that remains true, so I only point it at the shared method.

Where to set the listeners is the next question. The entries are guarded by the empty-layout check because adding views twice would duplicate them. Listeners are different: setting one replaces the previous one, so doing it on every bind is harmless and needs no guard. I put the calls after the text setters and after the entry check, still inside the branch that has a non-null profile. The early return when SP.getUserInfo() is null therefore also means no listeners are set. With no saved profile the header stays blank and inert, exactly as today, and nobody is invited to tap empty fields.

holder.getView is generic. The bind already assigns its result straight to a LinearLayout, so calling setOnClickListener on the returned view works without casts. Inside the anonymous adapter subclass, the private fragment methods are reachable unqualified, just as addEntries is called today. Setting a click listener also makes each view clickable, so nothing extra is needed for the taps to register.

I leave tvUserType without a shortcut. No screen matches it, and the bind can leave it blank when the role position is negative. A blank tap target would be confusing. The two counts map cleanly to their list screens. The mobile number maps to the bound phone screen, which is where the user would go to change it.

The file's top comment describes what the tab shows and which entries fetch data first. I add one sentence there saying that the header fields open the same screens as their entries. That is the only user-visible behaviour the change introduces.

Two examples. A consumer with a saved profile taps the fruit count. With the present lines nothing happens, and the user must scroll to the my fruit row, the second entry. With the new lines MyFruitActivity starts, the same as tapping that row. A shop taps its avatar. Today nothing happens. Afterwards openProfile sees "ROLE_SHOP" from the login type and starts PersonalInformationActivity, the same as the profile entry. A sale-role user tapping the nick name gets PersonalUserInformationActivity, again matching the entry.

A third case covers the fresh install, where no profile is saved yet. Before loadUserInfo succeeds, the bind returns at the null check in both versions, so neither entries nor header listeners exist. Once the success callback stores the content under SP.userInfo and calls notifyDataSetChanged, the rebind fills the header and sets the listeners in the same pass as it adds the entries.

Nothing about the requests changes. loadUserInfo, openBankCards, share and the RefreshUserInfo handling are untouched. So is the order of the entries, and so are the counts in the addEntries comment. The shortcuts add no rows, and every entry keeps its position and visibility rule.

A test should pin down a few things. With a saved profile and each login type, tapping ivAvatar and tvNickName must start the same class as the profile entry, including the shop case. tvFruit, tvFlower and tvMobile must start MyFruitActivity, MyFlowerActivity and VerifyBindingsPhoneActivity respectively. With no saved profile, the header views must have no click listener. After a second notifyDataSetChanged, llEntries must still hold the same number of children, and each header tap must start exactly one activity.

@@ -5,6 +5,8 @@
  * bind reads the profile from SP again. A RefreshUserInfo event repeats that fetch once the
  * adapter exists. The bank card and share entries each post their own request first, then open
  * their screen or platform chooser from the reply; a request error shows the server's msg.
+ * Tapping the avatar or nick name, the mobile number, or the fruit or flower count in the header
+ * opens the same screen as the matching entry, once a profile is saved.
  */
 package com.melrinix.lexiangpower.ui.fragment.main;
 
@@ -115,6 +117,15 @@
                 // append a second full set. They follow the login user type, not the type in the
                 // fetched profile.
                 if (llEntries.getChildCount() == 0) addEntries(llEntries, SP.getLoginUserType());
+                // The header doubles as a shortcut to the screens behind its fields, through the
+                // same methods the entries use, so both always open the same screen. Setting a
+                // listener replaces the previous one, so this runs on every bind without a guard,
+                // and never while there is no saved profile because of the early return above.
+                holder.getView(R.id.ivAvatar).setOnClickListener(v -> openProfile());
+                holder.getView(R.id.tvNickName).setOnClickListener(v -> openProfile());
+                holder.getView(R.id.tvMobile).setOnClickListener(v -> openBoundPhone());
+                holder.getView(R.id.tvFruit).setOnClickListener(v -> openMyFruit());
+                holder.getView(R.id.tvFlower).setOnClickListener(v -> openMyFlower());
             }
         };
         rvMe.setAdapter(adapter);
@@ -136,10 +147,11 @@
         // Entries appear in call order. Fifteen are always shown; a consumer also gets my spend
         // (16), a shop my profits (16), a sale role my merchant (16), and an agent both my
         // merchant and my salesman (17). The profile entry opens PersonalInformationActivity for
-        // shops and PersonalUserInformationActivity for every other role.
-        addEntry(llEntries, R.string.entry_profile, true, () -> getThis().start(shop ? PersonalInformationActivity.class : PersonalUserInformationActivity.class));
-        addEntry(llEntries, R.string.entry_my_fruit, true, () -> getThis().start(MyFruitActivity.class));
-        addEntry(llEntries, R.string.entry_my_flower, true, () -> getThis().start(MyFlowerActivity.class));
+        // shops and PersonalUserInformationActivity for every other role, through openProfile,
+        // which the header shares.
+        addEntry(llEntries, R.string.entry_profile, true, this::openProfile);
+        addEntry(llEntries, R.string.entry_my_fruit, true, this::openMyFruit);
+        addEntry(llEntries, R.string.entry_my_flower, true, this::openMyFlower);
         addEntry(llEntries, R.string.entry_my_spend, consumer, () -> getThis().start(MySpendActivity.class));
         addEntry(llEntries, R.string.entry_present, true, () -> getThis().start(PresentActivity.class));
         addEntry(llEntries, R.string.entry_give_fruit, true, () -> getThis().start(GiveFruitActivity.class));
@@ -154,8 +166,40 @@
         addEntry(llEntries, R.string.entry_message, true, () -> getThis().start(MessageActivity.class));
         addEntry(llEntries, R.string.entry_login_password, true, () -> getThis().start(ModifyAccountPasswordActivity.class));
         addEntry(llEntries, R.string.entry_pay_password, true, () -> getThis().start(PayPasswordActivity.class));
-        addEntry(llEntries, R.string.entry_bound_phone, true, () -> getThis().start(VerifyBindingsPhoneActivity.class));
+        addEntry(llEntries, R.string.entry_bound_phone, true, this::openBoundPhone);
         addEntry(llEntries, R.string.entry_about_us, true, () -> AboutUsActivity.startThis(getThis()));
+    }
+
+    /**
+     * Opens the profile screen for the login role: PersonalInformationActivity for shops and
+     * PersonalUserInformationActivity for every other role.
+     */
+    private void openProfile() {
+        // The login type is read here, the same value addEntries receives, so the header and the
+        // profile entry never disagree even when the fetched profile carries another type.
+        boolean shop = "ROLE_SHOP".equals(SP.getLoginUserType());
+        getThis().start(shop ? PersonalInformationActivity.class : PersonalUserInformationActivity.class);
+    }
+
+    /**
+     * Opens the fruit list, from the my fruit entry or the header's fruit count.
+     */
+    private void openMyFruit() {
+        getThis().start(MyFruitActivity.class);
+    }
+
+    /**
+     * Opens the flower list, from the my flower entry or the header's flower count.
+     */
+    private void openMyFlower() {
+        getThis().start(MyFlowerActivity.class);
+    }
+
+    /**
+     * Opens the bound phone screen, from its entry or the header's mobile number.
+     */
+    private void openBoundPhone() {
+        getThis().start(VerifyBindingsPhoneActivity.class);
     }
 
     private void addEntry(LinearLayout llEntries, int label, boolean shown, Runnable open) {
